syncRoomPassTaskRequest looks up the current room again on every attempt. If the user moves to another room while the call is waiting to retry, the next attempt asks for the new room's tasks, and the caller can receive a list for a room it never asked about. After a failure, the error popup can also appear in a room that has nothing to do with it. Callers should be able to ask for the call to stay with its starting room, give up retrying once that room is no longer current, and show no error then. Callers that don't ask keep today's behaviour.

The present code reads RoomStateStore.roomIdLive.value inside the attempt loop, as the roomId argument of roomPassTaskList. Each attempt therefore targets whatever room is current when that attempt starts, and the room that was current when the call began is not remembered. Because the loop can call delay between attempts, there is a real window in which the user can leave. The backoff setting widens that window, but a slow request gives the same opportunity without it.

Take a call that starts in room 100 with a retryCount of 2, so maxAttempts is 3. The first attempt sends 100 and fails, and during the wait the user enters room 200. Under the present lines the second attempt sends 200, and if it succeeds, the caller is handed the task list of room 200 as the answer to a call it made for room 100. If the user has simply left and the live value is null, the second attempt sends 0, which is a request about no room that the caller had in mind.

The second half of the problem is the error dispatch. When autoHandError is true, any remaining finalApiError goes to ApiErrorDispatcher on the main thread, with no regard to where the user now is. A failure that belongs to room 100 can therefore surface while the user is already in room 200. If the room is gone, that message is only noise.

I make this an option instead of changing the default. Some callers may rely on the retry following the user into the new room, for example a general refresh that only wants the latest list. I can't tell from this function which callers do that, so a trailing stopOnRoomChange parameter that defaults to false is the safe form. Ordinary calls that pass the three present arguments still compile and still get a fresh room id on each attempt. It also belongs here and not in FetchPolicy, because that type probably serves other requests that have no notion of a room.

One alternative is to let callers pass a room id. That would fix the wrong-list case, but the loop would go on retrying for a room the user has left and would still dispatch the error. Another is to have the caller cancel the coroutine on a room change, which puts the burden on every call site and gives back no response at all. Remembering the starting room inside the function covers both the retry and the popup in one place.

With the option on, pinnedRoomId holds the room id read once at the start, and every attempt sends that value. With the option off it is null, so the argument falls through to a fresh read, exactly as now. The fallback to 0 moves into a small private helper, because the same reading is needed for the comparison as well. A call that starts with no room set is pinned to 0, and it stops as soon as a real room appears, which is consistent with the rest.

The comparison comes at the end of the loop body, after any backoff wait, so a change during the request or during the delay is noticed before another request goes out. In the example above, the new lines send 100 once, wait, find 200, and stop with the failure from room 100. Leaving the loop early is why repeat becomes a for loop: break inside an inline lambda needs a recent Kotlin version, and a plain loop over 0 until maxAttempts runs the same indices. The cost of this position is that a change during the request is only acted on once the current delay has ended, and one wait seems acceptable for a single check.

The check deliberately runs after the last attempt too. With a retryCount of 0 there is no retry to prevent, but the user may have left while the only request was running, and roomChanged then still suppresses the dispatch. The caller is not left in the dark, because finalResponse.apiError is assigned regardless. A user who leaves and is back in the same room by the time of the check counts as not having moved, which is what I want, since the list is relevant again. A success that arrives after the user has left is not turned into a failure, because the comparison only concerns failed attempts.

A test should pin down four cases with a fake repository and a settable room id. With the option on, a change from 100 to 200 during the backoff yields exactly one request, for 100, no dispatch, and a response carrying the error. With it on and the room unchanged, all three attempts send 100 and the last error is dispatched. With it on and a single attempt, a change during the request suppresses the dispatch. With it off, the second attempt sends 200, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Fetches the room pass task list for the current room, retrying until a response succeeds or the
- * attempts run out. Each failed attempt, whether an error response or a thrown exception,
+ * Fetches the room pass task list for the current room, retrying until a response succeeds, the
+ * attempts run out or, if the caller asks for it, the room that the call started with is no longer
+ * the current one. Each failed attempt, whether an error response or a thrown exception,
  * overwrites the saved response and error, so only the last failure is reported. Afterwards the
  * last error can be dispatched on the main thread, and it is attached to the returned response.
  */
@@ -23,21 +24,31 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * @param stopOnRoomChange when true, every attempt asks for the room that was current when the call
+ * started. Once a failed attempt finds that another room (or none) is current, there are no further
+ * attempts and the error is not dispatched, even with [autoHandError]; the caller still gets it
+ * through the returned response. When false, each attempt asks for the room that is current at that
+ * moment.
+ */
 suspend fun syncRoomPassTaskRequest(
     config:FetchPolicy,
     gatewayErrorIgnoreInternalHandle:DelegatingErrorListener,
-    autoHandError:Boolean
+    autoHandError:Boolean,
+    stopOnRoomChange:Boolean = false
 ): ApiResponse<RoomPassTaskWrapperModel> {
+    // Null means that the call is not tied to the room it started with.
+    val pinnedRoomId:Long? = if (stopOnRoomChange) currentPassTaskRoomId() else null
+    var roomChanged = false
     var finalResponse:ApiResponse<RoomPassTaskWrapperModel> = ApiResponse.empty()
     var finalApiError:ApiError? = null
     // A negative retry count is treated as zero, so there is always at least one attempt; a retry
     // count of 2 gives 3 attempts.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
-    repeat(maxAttempts){ attemptIndex ->
+    for (attemptIndex in 0 until maxAttempts) {
         try {
-            // When no room id is set, 0 is sent as the room id.
             val response = RoomGatewayProtoRepository.roomPassTaskList(
-                roomId = RoomStateStore.roomIdLive.value ?: 0L
+                roomId = pinnedRoomId ?: currentPassTaskRoomId()
             )
             finalResponse = response
 
@@ -66,9 +77,17 @@
         if (!isLastAttempt && config.useBackoff) {
             delay(retryDelayMillis(attemptIndex + 1).milliseconds)
         }
+
+        // Checked after the wait, so that a room change during the request or the wait is noticed
+        // before the next attempt. It also runs after the last attempt, to hold back the dispatch.
+        if (pinnedRoomId != null && currentPassTaskRoomId() != pinnedRoomId) {
+            roomChanged = true
+            break
+        }
     }
 
-    if(autoHandError){
+    // An error that belongs to a room the user has left is not shown in the next one.
+    if(autoHandError && !roomChanged){
         withContext(Dispatchers.Main.immediate){
             //gateway error
             finalApiError?.let {
@@ -80,3 +99,6 @@
     finalResponse.apiError = finalApiError
     return finalResponse
 }
+
+// When no room id is set, 0 is used as the room id.
+private fun currentPassTaskRoomId(): Long = RoomStateStore.roomIdLive.value ?: 0L
